The share dialog always builds its clip at the longest length allowed. A user who only wants the last few seconds of a conversation has no way to ask for less. Let the dialog request a shorter clip by sending a `ChangeClipLength` action that carries the wanted length. The preview should then be rebuilt at that length, and an older preview must never replace it or remain available for sharing. Lengths above the current maximum count as the maximum, and lengths under two seconds count as two seconds. Until a length is chosen, clips come out as they do today.

The length of a clip is decided in a single expression in `createClipConfig`: `headCutoff` is `endPoint` minus `ClipConstants.MAX_CLIP_LENGTH`. Nothing the user does reaches that expression. The `when` in `init` handles sharing, disabling clips and changing the palette, so the only thing a user can adjust about the clip is its colour. The need comes from that constant, because the cut itself already works for any length.

I therefore keep the cut where it is and make its length a value. A new field, `maxClipLength`, starts at `ClipConstants.MAX_CLIP_LENGTH`, and `createClipConfig` receives the length as a parameter. The comment after `headCutoff` says that the window is clamped inside the original start and end, so a conversation shorter than the chosen length simply stays whole. The clip still ends at `endPoint`, which means a shorter length drops older material from the head and keeps the most recent part.

Take an `endPoint` of 100 seconds, a timeline that starts at 0, and suppose for the example that the maximum is 60 seconds. Today `headCutoff` is always 40 seconds, whatever the user would prefer. With a requested length of 30 seconds it becomes 70 seconds, while without a request it is still 40. Segments are only filtered and not cut, as the same comment says, so a kept segment can still begin before the window. That is already true today, and I leave it alone.

The request needs bounds. The maximum presumably exists for good reasons, so a choice must not exceed it, and a length of zero would put `headCutoff` right on `endPoint` and leave an empty window. I use `coerceIn` with a floor of two seconds and `ClipConstants.MAX_CLIP_LENGTH` as the ceiling. With the 60 second maximum from the example, a request for 90 seconds gives 60, and a request for zero gives 2. Clamping suits a picker better than throwing, because the nearest supported length is an obvious answer to an odd value.

The harder part is time. A palette change can be copied straight into the stored preview, but a new length changes which segments belong to the clip, so the whole config has to be built again. `generatePreview` runs on `Dispatchers.Default`, and nothing in it stops two builds from overlapping. If the user picks 30 seconds and then 15, both builds are in flight, and today's reducer stores whichever `Success` arrives last. The 30 second build could finish second and silently undo the later choice.

To prevent this, `generatePreview` reads `maxClipLength` once at the start, passes that value to the build, and compares it with the field again in the reducer. If they differ, the result belongs to a superseded length and the state is returned unchanged. This also keeps a superseded failure from posting an error message about a clip nobody wants any more. The loading flag is safe, because the change handler always starts a newer build, and that build sets and clears the flag itself. If the user goes from 30 to 15 and back to 30, the first build counts as current again, which is harmless because it has the right length.

I considered cancelling the earlier build instead. Cancellation is cooperative, though, so a build that has just finished its last suspension could still deliver its result after being cancelled. The comparison closes that gap, because the handler writes the field before it queues its own state change. Any stale result that still passes the check is therefore cleared right afterwards. The price is that superseded work runs to its end, which seems acceptable for an occasional tap.

The old preview also has to go as soon as a new length is chosen. Otherwise a user could ask for 15 seconds, share at once, and send the longer clip. The handler sets `preview` to null before it calls `generatePreview`. Sharing probably refuses to run without a stored preview, just as it would during the very first build, so an early tap should end in an error message and not in the wrong clip. If the rebuild fails, the preview stays empty, and picking the length again retries it.

Both the fragment and the palette helper call `generatePreview()` without arguments, so I keep that signature. Such a call now uses the last chosen length, which is the maximum until someone picks one. The dialog still needs a control that sends the action. The choice lives in the view model and not in its state, so a recreated view model goes back to the maximum. A few comments also need correcting, including the one that calls every action a singleton, since the new action carries a value.

Tests should pin down the 30 second case against the default, both ends of the clamp, and a timeline shorter than the requested length. The most valuable test holds back the first build, changes the length, lets the second build finish first, and then checks that the late result alters neither the preview nor the loading flag. A companion test should make the superseded build fail and check that no error message is posted.

@@ -2,7 +2,7 @@
  * Drives a dialog that previews, shares or turns off clips for a channel, holding a
  * ShareChannelClipState. On creation it starts collecting action events and builds a preview
  * ClipConfig from the state's args. To build it, it trims short timeline segments, merges runs by
- * one speaker, cuts the timeline to the maximum clip length, and fetches a QR code and speaker
+ * one speaker, cuts the timeline to the chosen clip length, and fetches a QR code and speaker
  * bubbles in parallel. Sharing renders the stored preview into a video file on the clip executor
  * and posts it as an event, so the preview has to exist first. Changing the palette updates both a
  * field read by later builds and the stored preview, while disabling clips goes through the
@@ -80,6 +80,19 @@
      */
     private val channelRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo
 
+    /**
+     * The shortest clip a user can ask for; anything less would leave next to nothing to share.
+     */
+    private val minClipLength = Duration.ofSeconds(2)
+
+    /**
+     * The length the next preview is cut to, at its maximum until the user picks another one.
+     * Volatile because it is written while handling events and read again when a build reports its
+     * result.
+     */
+    @Volatile
+    private var maxClipLength: Duration = ClipConstants.MAX_CLIP_LENGTH
+
     init {
         // Each action maps to exactly one handler, and the collection lives as long as
         // viewModelScope.
@@ -88,6 +101,7 @@
                 is ShareClipClicked -> onShareClipClicked()
                 is DisableClips -> onDisableClips()
                 is ChangeClipPaletteClicked -> onChangeClipPaletteClicked()
+                is ChangeClipLength -> onChangeClipLength(event.length)
             }
         }.launchIn(viewModelScope)
         // The preview starts building at once, so a click can arrive before it has finished.
@@ -149,12 +163,28 @@
     }
 
     /**
+     * Unlike the palette, the length decides which segments belong to the clip, so the preview has
+     * to be built again. Picking the same length twice also rebuilds, which serves as a retry.
+     */
+    private fun onChangeClipLength(length: Duration) {
+        // Written before the state changes, so a build for the old length is either recognised as
+        // outdated or has its preview cleared below.
+        maxClipLength = length.coerceIn(minClipLength, ClipConstants.MAX_CLIP_LENGTH)
+        // The old preview has the wrong length and must not be shared while the new one is built.
+        setState {
+            copy(preview = null)
+        }
+        generatePreview()
+    }
+
+    /**
      * args.currentUser must be non-null, or checkNotNull throws and generatePreview receives a
-     * Fail.
+     * Fail. The clip covers at most the last maxLength of the audio.
      */
     private suspend fun createClipConfig(
         args: ShareChannelClipArgs,
-        channelUrl: String
+        channelUrl: String,
+        maxLength: Duration
     ): ClipConfig {
         // The clip ends where the audio ends
         val endPoint = when (val audioSource = args.audioSource) {
@@ -215,9 +245,9 @@
         }
 
         /*
-         * Enforce maximum duration by snipping head and tail
+         * Enforce the chosen length by snipping head and tail
          */
-        val headCutoff = endPoint - ClipConstants.MAX_CLIP_LENGTH
+        val headCutoff = endPoint - maxLength
         // The window is clamped inside the original start and end, and segments are only filtered,
         // not cut, so a kept segment can reach outside the window.
         val clipTimeline = timeline.copy(
@@ -273,14 +303,21 @@
 
     /**
      * Loading sets the flag and both outcomes clear it; a failure keeps whatever preview was
-     * stored before.
+     * stored before. A build whose length is no longer the chosen one changes nothing.
      */
     fun generatePreview() {
+        val maxLength = maxClipLength
+
         suspend {
             val self = awaitState()
             val args = self.args
-            createClipConfig(args, checkNotNull(args.channelUrl))
+            createClipConfig(args, checkNotNull(args.channelUrl), maxLength)
         }.execute(Dispatchers.Default) { result ->
+            // Builds can overlap and finish in any order. The newer build takes care of the
+            // loading flag, and an error from an outdated one is of no interest.
+            if (maxLength != maxClipLength) {
+                return@execute this
+            }
             when (result) {
                 is Success -> copy(loading = false, preview = result())
                 is Fail -> {
@@ -306,8 +343,14 @@
     data class DismissAfterDisablingClips(val message: CharSequence) : BannerEvent
 
     /**
-     * Received through events in init; each action is a singleton, so the when in init matches it
-     * by type.
+     * Received through events in init with the clip length the user picked. A length outside the
+     * supported range is moved to the nearest end of that range.
+     */
+    data class ChangeClipLength(val length: Duration) : Action
+
+    /**
+     * Received through events in init; each of these actions is a singleton, so the when in init
+     * matches it by type.
      */
     object ChangeClipPaletteClicked : Action
     object DisableClips : Action
